Likes stop working on the badge once its count is shown in compacted form. The current number is read back from the displayed text, so a successful like or unlike on a very popular article changes neither the count nor the icon, and nobody listening is told; a failed request shows no message either. An item without likes can also inherit the count of the item shown before it. The badge should handle compacted counts exactly as it handles plain ones, including when it decides whether to show them, and should start from zero for an item without likes.

The badge uses its own display as its storage. When a request finishes, updateLikesSuccess takes the string out of badgeTextView, runs Integer.parseInt on it, moves the result by one and writes it back through StringUtils.toCommentTenThousand. That works only as long as the formatter returns plain digits. Its name, and the javadoc on setLikeNum that speaks of a compacted count, tell me that large numbers probably come back in a shortened form with a unit, and such a string cannot be parsed.

The comment above the parse already admits the result: parseInt throws and the outer catch leaves the view unchanged. The timing makes it worse. The click collector is called before the parse, so it has been told about the like, while the count, the selection, the OnLikeStatusListener and the SPIDER_QUANZI_DONG_TAI_PRAISE event all come after it and are skipped. The check of reciver.state also comes after it, so a refused request ends without updateLikesFault and its message.

Take an item with 12000 likes. Today setLikeNum writes the compacted text, the user likes the article, the parse throws, and nothing on the badge moves. With the number kept separately the base is 12000, the new count is 12001, the icon is refreshed, and the listener and the event receive the like. The text may well look the same at that size, since one like rarely changes a shortened figure, but everything around it is right.

The boundary case is more awkward. If compaction begins at ten thousand, as the name suggests, a badge at 9999 accepts a like and writes the compacted 10000, and from then on an unlike does nothing. The user can enter that state but cannot leave it. Held as a number, 10000 goes back to 9999 like any other value.

There is a second flaw with the same root. When setLikeNum receives an item with no likes it only hides the badge, and the previous text stays in the hidden view. Show an item with 57 likes, then one with 0: the text is still "57", so a like on the second item gives 58. Worse, setSelected makes the badge visible whenever its text parses to a positive number, so a plain selection call can bring 57 back on an item that has none. Recording zero in that branch makes the like give 1 and keeps the badge hidden on selection.

So the count needs a home of its own. The likes field is already there, but it is only a working variable that matters when the text is empty. I make it the number behind the badge and let one small method, showLikes, set the number and write the compacted text together. Both setLikeNum overloads and updateLikesSuccess go through it, so number and text cannot drift apart inside this class.

I considered parsing the compacted text back into a number, which would be the smallest change. It is the wrong direction: shortening loses digits, so a round trip would turn an exact count into a rounded one, and this view would have to know the formatter's units. Keeping the original number avoids both problems.

Ignoring the text altogether is the other extreme, and I don't trust it. The text view belongs to the badge superclass, and some other code probably can set the text without passing through setLikeNum. Today such a value is honoured because it is parsed. To keep that, showLikes remembers the exact string it left in the view, and readLikes returns the number only if the text still matches that string or is empty. Any other text is parsed as before, and text that is not a number still throws into the existing catch.

I read the remembered string back from badgeTextView after setting it rather than keeping the formatter's return value. The comparison is then between two things the view itself reports. For empty text the last count remains the base, which is what the present code does.

While I am in updateLikesSuccess, the three branches deserve folding into one. Each repeats the same state check, count change and text write, and they differ only in direction, in cancelSupport, and in who gets notified. One boolean, true for lxLike or when the item reports support, carries the direction. The selection is then true only for a like with cancelSupport other than 0, so an unlike always ends unselected and never consults the setting, as now. The listener and the event stay out of the lxLike case.

Order matters in that folding. I read the count first, then work out the direction, and only then look at reciver.state. A missing articleItem without lxLike therefore still fails at getIsSupport before any message is shown, just as it does today. On success the text is written first, then setSelected runs, then the listener, then the event, which matches the sequence in the present branches.

In setSelected the condition keeps its null check and its empty-text check, and only the parse gives way to readLikes. One result is visible to callers: a compacted badge that has been hidden is shown again by setSelected, where today the parse throws and the visibility stays as it was. Plain positive counts already behave that way, so large ones simply join them. BaseAudioActivity hands over the item, sets the count and then changes the selection, so this path is in real use.

I leave two things alone on purpose. setLikeNum(int) still ignores its argument while the badge is hidden, because accepting it would let a later selection call reveal a badge that today stays away. An unlike from zero still goes to -1 as the present decrement does. Both may merit a look some day, but neither comes from reading the count out of the text. The comment on the int overload does need rewording, since the overload now sets the number as well, and the OnLikeStatusListener comment should stop referring to branches that no longer exist.

A test should pin down a like and an unlike starting from 12000, with the number in the event checked at 12001 and 11999, and the step from 9999 to 10000 and back. It should show an item with 57 likes followed by one with none, and expect a like to give 1 and a bare setSelected to leave the badge hidden. A refused request on a compacted count should reach updateLikesFault without moving the number. Last, text such as "30" put straight into the view should still lead to 31 after a like.

@@ -1,6 +1,7 @@
 /*
  * Shows a like icon with a count badge and applies the result of a like or unlike request to it.
- * Callers fill the count with setLikeNum. When a request finishes, updateLikesSuccess or
+ * Callers fill the count with setLikeNum; it is kept as a number beside the badge text, because the
+ * text may be compacted. When a request finishes, updateLikesSuccess or
  * updateLikesFault runs: success shifts the count by one, reports to the IButtonClickLike
  * collector, the status listener and the event bus, then calls setSelected. setSelected picks the
  * icon for the new state: remote URLs in live mode, server-configured icons through setResLike or
@@ -71,10 +72,14 @@
     //动态点赞
     public boolean isDongtaiLike = false;
     /**
-     * Working count for updateLikesSuccess; it persists between calls, so when the badge text is
+     * Like count behind the badge text, set together with it by showLikes; when the badge text is
      * empty the previous value (0 at first) is the base for the next change.
      */
     int likes = 0;
+    /**
+     * Badge text as showLikes last left it; while the view still shows it, likes is the exact count.
+     */
+    private String shownLikesText = "";
     /**
      * Chooses between the config-driven setResLike/setResDiss (true) and the bundled-drawable
      * setResLikeOld/setResDissOld (false) when setSelected refreshes the icon.
@@ -146,27 +151,52 @@
 
     /**
      * Stores the item for later requests and shows its compacted count only when it is above zero;
-     * zero, a negative count or a null item hide the badge text.
+     * zero, a negative count or a null item hide the badge text and reset the count to zero, so
+     * nothing carries over from the item shown before.
      */
     public void setLikeNum(ArticleItem item) {
         articleItem = item;
         if (item != null && item.getSupportCount() > 0) {
-            String comment = item.getSupportCount() + "";
-            badgeTextView.setText(StringUtils.toCommentTenThousand(comment));
+            showLikes(item.getSupportCount());
             showBadgeText(true);
         } else {
+            showLikes(0);
             showBadgeText(false);
         }
     }
 
     /**
-     * Changes only the text; a hidden badge stays hidden, so a count rising from zero is not shown
+     * Changes the count and its text only while the badge is visible; a hidden badge ignores the
+     * call and stays hidden, so a count rising from zero is not shown
      * through this overload.
      */
     public void setLikeNum(int count) {
         if (badgeTextView.getVisibility() == View.VISIBLE) {
-            badgeTextView.setText(StringUtils.toCommentTenThousand(count + ""));
-        }
+            showLikes(count);
+        }
+    }
+
+    /**
+     * Stores the count and writes its compacted form to the badge; visibility is left to the
+     * caller.
+     */
+    private void showLikes(int count) {
+        likes = count;
+        badgeTextView.setText(StringUtils.toCommentTenThousand(String.valueOf(count)));
+        shownLikesText = badgeTextView.getText().toString();
+    }
+
+    /**
+     * Returns the count the badge stands for. Text written by showLikes, or no text at all, means
+     * the stored number; any other text was set elsewhere and is parsed, which throws when it is
+     * not a plain integer.
+     */
+    private int readLikes() {
+        String text = badgeTextView.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(shownLikesText)) {
+            return likes;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -192,68 +222,23 @@
                     mButtonClickLike.collectLike(isSelected() ? false : true, articleItem.getCatalogId() + "", articleItem.getId() + "");
                 }
             }
-            // The base count is read back from the badge text; text that is not a plain integer
-            // makes parseInt throw, and the outer catch leaves the view unchanged.
-            String text = badgeTextView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                likes = Integer.parseInt(text);
-            }
-            // Each branch checks reciver.state first: false goes to updateLikesFault and returns
-            // before the count, selection or stored support count change.
-            if (lxLike) {
-                if (!reciver.state) {
-                    updateLikesFault(null);
-                    return;
-                } else {
-                    likes++;
-                    badgeTextView.setText(StringUtils.toCommentTenThousand(String.valueOf(likes)));
-
-                    // With cancelSupport equal to 0 the icon returns to unliked after a successful
-                    // like; any other value leaves it selected.
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
-                        setSelected(false);
-                    } else {
-                        setSelected(true);
-                    }
-                }
-            } else if (articleItem.getIsSupport()) {
-                if (!reciver.state) {
-                    updateLikesFault(null);
-                    return;
-                } else {
-                    likes++;
-                    badgeTextView.setText(StringUtils.toCommentTenThousand(String.valueOf(likes)));
-
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
-                        setSelected(false);
-                    } else {
-                        setSelected(true);
-                    }
-                    if (onLikeStatusListener != null) {
-                        onLikeStatusListener.onLike();
-                    }
-                    if (isDongtaiLike) {
-                        LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_PRAISE").post(new SpiderKit.SpiderDongTaiPraise(articleItem.getId(), 1, likes));
-                    }
-                }
-            } else {
-                // Otherwise the request counts as an unlike: the count drops by one and the view
-                // is always unselected, whatever cancelSupport says.
-                if (!reciver.state) {
-                    updateLikesFault(null);
-                    return;
-                } else {
-                    likes--;
-                    badgeTextView.setText(StringUtils.toCommentTenThousand(String.valueOf(likes)));
-                    setSelected(false);
-
-                    if (onLikeStatusListener != null) {
-                        onLikeStatusListener.onUnLike();
-                    }
-                    if (isDongtaiLike) {
-                        LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_PRAISE").post(new SpiderKit.SpiderDongTaiPraise(articleItem.getId(), 0, likes));
-                    }
-                }
+            // Text set elsewhere that is not a plain integer makes readLikes throw, and the outer
+            // catch leaves the view unchanged.
+            int current = readLikes();
+            // With lxLike every request is a like; otherwise the item tells like from unlike.
+            boolean liked = lxLike || articleItem.getIsSupport();
+            // A false state goes to updateLikesFault and returns before the count, selection or
+            // stored support count change.
+            if (!reciver.state) {
+                updateLikesFault(null);
+                return;
+            }
+            showLikes(liked ? current + 1 : current - 1);
+            // With cancelSupport equal to 0 the icon returns to unliked after a successful like;
+            // any other value leaves it selected. An unlike always ends unselected.
+            setSelected(liked && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport != 0);
+            if (!lxLike) {
+                notifyLikeChanged(liked);
             }
             try {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout when the count
@@ -285,6 +270,23 @@
         }
     }
 
+    /**
+     * Tells the status listener and, for isDongtaiLike, the event bus about a successful request;
+     * the event carries the count already changed by it.
+     */
+    private void notifyLikeChanged(boolean liked) {
+        if (onLikeStatusListener != null) {
+            if (liked) {
+                onLikeStatusListener.onLike();
+            } else {
+                onLikeStatusListener.onUnLike();
+            }
+        }
+        if (isDongtaiLike) {
+            LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_PRAISE").post(new SpiderKit.SpiderDongTaiPraise(articleItem.getId(), liked ? 1 : 0, likes));
+        }
+    }
+
     public void setOnLikeStatusListener(OnLikeStatusListener listener) {
         this.onLikeStatusListener = listener;
     }
@@ -293,9 +295,10 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         try {
-            // Badge text shows only when it parses to a positive integer; empty or zero hides it,
-            // and text that fails to parse throws into the catch and leaves visibility as it was.
-            if (badgeTextView != null && !TextUtils.isEmpty(badgeTextView.getText().toString()) && Integer.valueOf(badgeTextView.getText().toString()) > 0) {
+            // Badge text shows only when the count behind it is positive, compacted or not; empty
+            // or zero hides it, and text set elsewhere that fails to parse throws into the catch
+            // and leaves visibility as it was.
+            if (badgeTextView != null && !TextUtils.isEmpty(badgeTextView.getText().toString()) && readLikes() > 0) {
                 showBadgeText(true);
             } else {
                 showBadgeText(false);
@@ -554,8 +557,8 @@
     }
 
     /**
-     * onLike fires after a successful like in the getIsSupport branch and onUnLike after a
-     * successful unlike; the lxLike branch calls neither.
+     * onLike fires after a successful like and onUnLike after a successful unlike, as told by the
+     * item's getIsSupport; with lxLike set neither is called.
      */
     public interface OnLikeStatusListener {
         void onLike();
